Two checks in the server tests can pass while the behaviour they describe is broken. The UI reroute test compares the body of `/tree/main` with `/index.html` without checking either status, so two identical 404 pages would compare equal. The main-to-dev diff check asserts less than its comment promises about both entries. Both should fail whenever the behaviour they name fails.

In `uiPathsAreReroutedToTheIndexAndOthersPassOn` the test reads `/index.html` as a bare body string and then asserts that `/tree/main` returns the same body. No status is checked on either side. If the index page stopped being served and the reroute stopped working, both requests would probably fall through to the same not-found handler with the same body. The equality would then still hold and the test would pass with nothing rerouted. The pass-on half only checks a bare 404 status for the API path. It does not show that the API's own error handling answered rather than a page.

To close this I keep the index as a full `HttpResponse`. I require status 200 and the bundled script name `/static/js/main.b5d2c089.js` in its body, the same marker `staticFilesAreServed` already relies on. Then I require status 200 on `/tree/main`, the same body and the same Content-Type header, compared as the two `Optional` values `firstValue` returns. For `/api/v1/tree/main` I use the existing `assertError` helper with 404 and `RESTEASY003210`. That fragment is what the errors test expects for the unknown `/api/v1/nothing`, and this path is probably unknown in the same way. The assertion is stricter, since it also requires a JSON body whose status field matches. The `/q/tree` and POST checks stay as they are, because I know nothing firm about their bodies.

Here is the concrete case. Today, if `/index.html` and `/tree/main` both answered 404 with the same body, `assertEquals(index, ...)` would pass. With the new lines, the first `assertEquals(200, index.statusCode())` fails at once. If only the reroute broke, `/tree/main` would give 404 and its own status check would fail.

The diff check in `branchCommitContentDiffLogAndTag` has a similar gap. The comment says both entries, db.t1 then db.t2, have `from` null and db.t2's `to` carries v 2. The code checks `from` only on entry 0 and `to` only on entry 1. A diff whose second entry had a non-null `from` would pass, and so would one whose first `to` was wrong. I add the missing `from` check on entry 1 and a `to` check of v 1 on entry 0. Entry 0 then holds the v 1 content and entry 1 the v 2 content, which also pins the sorted order without guessing the name of the key field. With the present lines, a diff of [{from:null,to:{v:1}}, {from:{v:9},to:{v:2}}] passes. With the new lines it fails on `diff.get(1).get("from").isNull()`. I update the comment to say what is now checked.

No production behaviour changes. Every existing check stays, and the API 404 check is tightened rather than loosened. The new assertions use only `assertEquals`, `assertTrue`, `assertError` and `HttpResponse`, which the file already imports or defines, so no imports are needed.

@@ -70,9 +70,11 @@
     assertEquals(404, HTTP.get("/api/v1/contents/db.t1").statusCode());
     JsonNode diff = Http.json(HTTP.get("/api/v1/diffs/main/dev"));
     // Main holds no keys, so both new keys differ: in sorted order db.t1 then db.t2, each with
-    // from null, and db.t2's to carries v 2.
+    // from null; db.t1's to carries v 1 and db.t2's to carries v 2, which also pins the order.
     assertEquals(2, diff.size());
     assertTrue(diff.get(0).get("from").isNull());
+    assertTrue(diff.get(1).get("from").isNull());
+    assertEquals(1, diff.get(0).get("to").get("v").asInt());
     assertEquals(2, diff.get(1).get("to").get("v").asInt());
 
     JsonNode log = Http.json(HTTP.get("/api/v1/trees/dev/commits"));
@@ -190,11 +192,18 @@
 
   @Test
   void uiPathsAreReroutedToTheIndexAndOthersPassOn() throws Exception {
-    String index = HTTP.get("/index.html").body();
-    // A UI path gets the index page itself; API and /q paths and non-GET requests are not rerouted
-    // and answer 404.
-    assertEquals(index, HTTP.get("/tree/main").body());
-    assertEquals(404, HTTP.get("/api/v1/tree/main").statusCode());
+    HttpResponse<String> index = HTTP.get("/index.html");
+    // The index must really be served, or two equal not-found bodies would compare equal below.
+    assertEquals(200, index.statusCode());
+    assertTrue(index.body().contains("/static/js/main.b5d2c089.js"));
+    // A UI path gets the index page itself, with status 200 and the same content type; API and /q
+    // paths and non-GET requests are not rerouted and answer 404, an API path with the API's own
+    // JSON error body.
+    HttpResponse<String> rerouted = HTTP.get("/tree/main");
+    assertEquals(200, rerouted.statusCode());
+    assertEquals(index.body(), rerouted.body());
+    assertEquals(index.headers().firstValue("Content-Type"), rerouted.headers().firstValue("Content-Type"));
+    assertError(404, "RESTEASY003210", HTTP.get("/api/v1/tree/main"));
     assertEquals(404, HTTP.get("/q/tree").statusCode());
     assertEquals(404, HTTP.send("POST", "/tree/main", "{}").statusCode());
   }
